Profile's parcel code handles its nullable values by hand. The presence flag for gender and for workExperiences is coded separately on the write side and on the read side, and the two reads even test it in opposite ways. The experience list adds a count and a loop inside nested lets, so it is hard to see that both sides match. A mismatch would corrupt every value read afterwards, including those of objects that embed a profile. Please give the flag and list layouts one shared definition each, with the parcel contents and the resulting profiles exactly as they are today.

A parcel has no field names, so Profile is only read correctly if createFromParcel consumes exactly what writeToParcel produced, in the same order. For plain strings that is easy to check by eye, because one writeString pairs with one readString. The two values that need more than one call, gender and workExperiences, are where the pairing becomes hard to follow, and they are what I want to rewrite.

Today gender.let writes 0 for null, or 1 followed by the enum constant name. workExperiences.let repeats the same null check with the same two flag values, then writes the size and every experience. The presence rule is therefore spelled out twice on the write side. Nothing ties the two copies together, and nothing ties either of them to the code that reads the flag back.

The read side repeats the rule twice more, in two different shapes. Gender uses "if (it == 0) null else", while workExperiences uses "if (it != 0)" with the null branch at the very end. Both are correct, but a reader has to work out that they mean the same thing. In the experience branch, the outer it is the flag and the inner it is the count, and on the write side it means first the list and then one experience.

The cost of a slip here is larger than one wrong field. If the reader takes one int too few or too many, every later read starts at the wrong position. Account and User both call profile.writeToParcel on their own parcel, and User reads the profile back through Profile.CREATOR, so a mismatch could also spoil whatever they store after the profile. The present code has no such mismatch, but its shape makes one easy to introduce with the next nullable field.

I will put the two layouts into two pairs of small Parcel extensions. writeNullable and readNullable own the presence flag, and writeCounted and readCounted own the size and the loop. Each takes a lambda for the part that differs, namely how one value is written or read. The call sites then state only what is specific to them: gender is stored by constant name, and experiences go through Experience's own parcel methods.

The experience list becomes a composition of the two pairs, a counted list inside a nullable value. That matches the layout the present comment describes: flag 1, then the count, then each experience, with flag 0 alone for a null list. I prefer this to a single helper for nullable lists, because gender needs the flag without a count, and a combined helper would leave the flag rule written in two places again.

Android has ready-made calls for this, and I considered them. writeTypedList would shorten the list code, but it has its own way of marking a null list and null items, so the bytes would differ from the present flag and count. Storing gender with writeSerializable, as avatarURL and birthday are, would likewise replace the flag and name with a serialized object. The goal is a clearer definition of the same layout, so neither fits.

Take a profile whose gender is Male and whose workExperiences is null. The present code writes 1 and "Male" for gender, and later a single 0 for the experiences. With the helpers, writeNullable writes 1 and its lambda writes it.name, which is "Male"; for the null list it writes 0 and never calls its lambda. Reading gives Gender.valueOf("Male") and null in both versions.

Now take two experiences. The present code writes 1, then 2, then the two experiences in list order, and the reader loops over 0..1. The new code writes 1 in writeNullable and 2 in writeCounted, followed by the same two experiences. readCounted reads the 2 and calls its lambda twice through repeat, so the list comes back with the same items in the same order.

An empty list must stay distinct from null. Today it is written as 1 and 0, and it comes back as an empty ArrayList, because the range 0..-1 runs no iterations. In the new code writeCounted writes the size 0 and readCounted repeats zero times, so the result is again an empty list. Only the flag decides about null, and the count never does.

The reading details at the edges stay too. Any flag other than 0 counts as present in both current reads, and readNullable keeps that by comparing with 0 only. The list is still an ArrayList created with the count as its capacity, so a negative count would still fail in that constructor. An unknown gender name would still fail in valueOf. I do not want this rewrite to start tolerating malformed parcels.

The helpers go into the companion object next to CREATOR, as private functions. Both writeToParcel and the anonymous Creator can call them there, and nothing new becomes visible to the rest of the program. Making them inline means the lambdas cost no extra objects while parceling. Other parcelable models might want the same helpers one day, but sharing them now would widen the change beyond this class, and I would first have to check how those models mark their nulls.

Two comments need care. The explanation of why the constant name is written instead of stringValue is still true and belongs at the gender call, because that choice is not part of the generic helper. The class header says that gender and workExperiences each have a presence flag, which also remains true, but it should now name the helpers that define the flag. The description of the list layout stays at the list call, with the details of count and order documented on the helpers.

A test should pin down the layout as well as the round trip. Writing a profile with Male and two experiences, then reading the raw values in order, would show the flags 1 and 1 and the count 2 in their places. Round trips should cover null gender, a null list, an empty list and a list of two. It is also worth writing a marker int after the profile and checking that it reads back correctly, since that proves createFromParcel stops exactly where writeToParcel did.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. The update and experience methods return changed
  * copies and leave the original untouched. writeToParcel and the CREATOR's createFromParcel share
  * one field order. The nullable gender and workExperiences are each preceded by a 0 or 1 presence
- * flag, and each experience is written and read through Experience's own parcel methods.
+ * flag, which writeNullable and readNullable define for both directions. The list layout is defined
+ * the same way by writeCounted and readCounted, and each experience is written and read through
+ * Experience's own parcel methods.
  */
 package com.selvedor.part.model
 
@@ -119,59 +121,75 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(name)
     out.writeSerializable(avatarURL)
-    gender.let {
-      if (it == null) {
-        out.writeInt(0);
-      } else {
-        out.writeInt(1)
-        // Writes the enum constant name, such as Male, rather than stringValue, because
-        // createFromParcel rebuilds the value with valueOf.
-        out.writeString(it.name)
-      }
-    }
+    // Writes the enum constant name, such as Male, rather than stringValue, because
+    // createFromParcel rebuilds the value with valueOf.
+    out.writeNullable(gender) { out.writeString(it.name) }
     out.writeSerializable(birthday)
     out.writeString(mobile)
     out.writeString(selfIntro)
     out.writeString(educationKey)
-    workExperiences.let {
-      if (it == null) {
-        out.writeInt(0);
+    // The layout is flag 1, then the count, then each experience in list order; a null list is
+    // written as flag 0 alone.
+    out.writeNullable(workExperiences) { experiences ->
+      out.writeCounted(experiences) { experience -> experience.writeToParcel(out, flags) }
+    }
+  }
+
+  companion object {
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and calls write only for a value that is
+     * present. Its counterpart is readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
       } else {
-        out.writeInt(1)
-        // The layout is flag 1, then the count, then each experience in list order; a null list is
-        // written as flag 0 alone.
-        out.writeInt(it.size)
-        it.forEach {
-          it.writeToParcel(out, flags)
-        }
+        writeInt(1)
+        write(value)
       }
     }
-  }
-
-  companion object {
+
+    /**
+     * Reads the flag from writeNullable and calls read only when the flag is not 0. The read
+     * function has to consume exactly what the matching write function put into the parcel.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    /**
+     * Writes the number of items, then each item in list order. Its counterpart is readCounted.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+      writeInt(items.size)
+      items.forEach { write(it) }
+    }
+
+    /**
+     * Reads the count from writeCounted, then calls read exactly that many times. A count of 0
+     * gives an empty list, never null.
+     */
+    private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+      val count = readInt()
+      val list = ArrayList<T>(count)
+      repeat(count) {
+        list.add(read())
+      }
+      return list
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
       override fun createFromParcel(parcel: Parcel) = Profile(
           name = parcel.readString(),
           avatarURL = parcel.readSerializable() as URL?,
-          gender = parcel.readInt().let {
-            // Reads the name only when the flag was 1, which mirrors writeToParcel.
-            if (it == 0) null else Gender.valueOf(parcel.readString()!!)
-          },
+          gender = parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
           birthday = parcel.readSerializable() as Date?,
           mobile = parcel.readString(),
           selfIntro = parcel.readString(),
           educationKey = parcel.readString(),
-          workExperiences = parcel.readInt().let {
-            if (it != 0) parcel.readInt().let {
-              val list = ArrayList<Experience>(it)
-              // Reads exactly the written count; with a count of 2, the loop runs for i = 0 and 1.
-              for (i in 0..it - 1) {
-                list.add(Experience.CREATOR.createFromParcel(parcel))
-              }
-              list
-            }
-            else null
+          workExperiences = parcel.readNullable {
+            parcel.readCounted { Experience.CREATOR.createFromParcel(parcel) }
           }
       )
 
